The flight record test compares the stored takeoff time with a fresh reading of the clock taken after both flights and all the samples have been written. If the clock ticks over in between, the test fails even though nothing is wrong. It also only checks the first flight's time. It should compare against the time actually recorded at takeoff, for every flight.

At present `fly` stamps each takeoff row with `DateUtils.getStringDate()` at the moment it inserts it. The test then checks `flight.getMileageTime()` against a second call to `DateUtils.getStringDate()`, made only after two flights, three sample inserts and two landing updates. The string probably includes at least minutes and possibly seconds. So a run that starts at 10:00:59 and asserts at 10:01:00 compares two different strings and fails, although the landing update kept the takeoff time correctly. The check also says nothing about whether the takeoff time is preserved for the second flight. Only the first flight's row ever has its time looked at.

I want the expected value to be the value that was actually written. The simplest way that keeps `fly` returning the `fly_number_id` everything else depends on is to pass the takeoff time in. The test reads the clock once, hands the same string to both `fly` calls, and `fly` stores exactly that string, just as the flight screen stores the current time. I considered stashing each flight's time in a map keyed by id. That needs a field and new imports for no extra benefit, because both flights can share one time.

With a single known time I can sharpen the check. Every row returned by `queryMileageList` must carry it, which shows that `update`, keyed by `fly_number_id` with a null time, left the time column alone on both flights. Take a run that crosses a second boundary. Today the stored value is, say, "…10:00:59" and the expected value is "…10:01:00", so the test fails. With the change, both the stored and expected values are the captured "…10:00:59" for both rows, and it passes. If an update did null out or overwrite the time, the loop still catches it on whichever flight it hit.

Nothing else about the flights moves. Mileage, height, duration and the sample and delete checks stay as they are. The javadoc of `fly` has to mention the new parameter so it stays accurate. The comment over the record list also changes to say the time is kept for each flight.

@@ -26,15 +26,19 @@
     @Test
     public void flightIsRecordedReadAndDeleted() {
         Context context = Applications.getApplication();
-        int first = fly(context, 12.5f, "1.5min", 2);
-        int second = fly(context, 30f, "4.0min", 1);
+        // One takeoff time for both flights, so the check below does not race the clock.
+        String takeoffTime = DateUtils.getStringDate();
+        int first = fly(context, takeoffTime, 12.5f, "1.5min", 2);
+        int second = fly(context, takeoffTime, 30f, "4.0min", 1);
         assertTrue(second > first);
 
-        // The record list: both flights, the takeoff time kept by the landing update.
+        // The record list: both flights, the takeoff time kept by each landing update.
         List<FlyMileage> flights = query(context);
         assertEquals(2, flights.size());
+        for (FlyMileage recorded : flights) {
+            assertEquals(takeoffTime, recorded.getMileageTime());
+        }
         FlyMileage flight = flights.get(0).getFly_number_id() == first ? flights.get(0) : flights.get(1);
-        assertEquals(DateUtils.getStringDate(), flight.getMileageTime());
         assertEquals(12.5f, flight.getMileage(), 0);
         assertEquals(40f, flight.getHeight(), 0);
         assertEquals("1.5min", flight.getDuration());
@@ -67,12 +71,12 @@
         assertTrue(samples(context, second).isEmpty());
     }
 
-    /** One flight as LW93MainActivity records it; returns its fly_number_id. */
-    private int fly(Context context, float mileage, String duration, int sampleCount) {
+    /** One flight as LW93MainActivity records it, taking off at takeoffTime; returns its fly_number_id. */
+    private int fly(Context context, String takeoffTime, float mileage, String duration, int sampleCount) {
         LWDBManager manager = LWDBManager.getInstance(context);
         // setFightRecord: the time, a placeholder mileage, no duration yet.
         FlyMileage takeoff = new FlyMileage();
-        takeoff.setMileageTime(DateUtils.getStringDate());
+        takeoff.setMileageTime(takeoffTime);
         takeoff.setMileage(0.9f);
         takeoff.setHeight(0);
         takeoff.setDuration(null);
